When a user changes their group nickname twice in quick succession, the two replies can arrive in either order, and whichever arrives last wins. A late reply to the first request overwrites the newer nickname on screen, or raises a failure toast about a name already replaced. Once a later nickname has been accepted and shown, an earlier request's reply should neither change the displayed name nor show a toast. If the later request fails, an earlier accepted nickname should still appear. Every accepted change should still notify the activity, and single requests should behave as now.

Each handler carries one nickname, captured in val$uGroupNickName when it is built. On STATUS_2000, onSuccess sets that text on the activity's view straight away. Nothing in that branch asks whether the same activity has sent another nickname since. The view therefore ends up with whichever accepted reply is handled last, which is not necessarily the nickname the user entered last.

Take a view that shows Old, a first request for Ann and a second for Bea. If Bea's reply comes back first with STATUS_2000, the view shows Bea. If Ann's reply then arrives, also with STATUS_2000, the present code sets the view back to Ann. The server probably handled the requests in the order they were sent and holds Bea, so the screen now disagrees with it until something else refreshes the view.

The failure paths have a milder form of the same fault. Suppose Bea is accepted and shown, and Ann's reply then arrives with status 4002. The user sees 修改昵称失败!4002 just after a change that worked. The toast does not say which nickname it concerns, so the natural reading is that Bea was refused. A late onFailure for Ann, or a reply that parses to null, does the same with 网络连接失败!.

The obvious rule is that only the newest request may touch the screen, but that is wrong in one case. If Ann is accepted and Bea is refused, Ann is the name the server keeps, and it has to be displayed. Ignoring Ann merely because Bea was sent afterwards would leave Old on screen. The right question is whether a later request has already had its nickname shown, and that can only be answered when a reply arrives, not when a request is sent.

So I need two facts: the position of each request among the others, and the position of the request whose nickname is currently displayed for an activity. The first is a number taken when the handler is built, from a counter that only goes up. I set it beside the other two fields, ahead of the $change check, so the existing comment about a hook-supplied constructor body seeing the fields stays true. This assumes handlers are built in the order their requests go out, which is probably so but deserves a check at the place that sends them.

The second fact belongs to the activity, since two handlers for the same screen have to share it. A field on GroupInfoActivity would be the natural home, but that means touching the activity and giving this class a way to reach the field. A static map in the handler class, keyed by activity, keeps the ordering rule next to the replies it governs. One number shared by all activities would not do, because a nickname accepted on one group's screen would then silence replies that belong to another.

A static map keyed by activities can easily leak them, so I use a WeakHashMap with plain Long values. Storing the handler itself as the value would defeat the weak key, because every handler holds its activity strongly through this$0. With only a number as the value, an entry can go once nothing else refers to the activity. The lookup relies on activities comparing by identity, which is the default and probably not overridden there.

Replies that set text on a view are probably delivered on the main thread, and the handlers are probably built there too. I still prefer not to rest a static map on that assumption. Checking whether a later nickname is shown and recording this one happen under a single lock on the map, and the counter is an AtomicLong. The setText call itself stays outside the lock, since it is view work and has to run on the view's own thread anyway.

With the new lines, Ann takes number 1 and Bea takes number 2. Bea's STATUS_2000 finds no entry for the activity, records 2 and sets the text. Ann's later STATUS_2000 finds 2, which is greater than 1, and leaves the view on Bea. Were Ann's reply to carry 4002 instead, the same comparison would return before either toast. In the usual order, Ann records 1 and is shown, then Bea finds 1, which is not greater than 2, records 2 and replaces it.

The mixed case works as well. If Bea comes back first with STATUS_4001, nothing later than Bea has been shown, so the toast with that code's name appears and no number is recorded. Ann's STATUS_2000 then finds no entry and goes on screen. Refusals and network failures never write to the map, and that is what keeps an earlier accepted nickname eligible.

For an accepted but outdated reply I skip only the setText call and keep the call to access$5000. That call passes the value of access$100 and no nickname, so it cannot put the wrong name forward by itself. The server did accept a change, and whatever the activity does in response is probably still wanted. Dropping the call would alter behaviour well beyond the display problem. I also know that GroupInfoHandler passes that same access$100 value to access$200, so I leave those accessors exactly as they are.

In the failure paths the superclass calls stay ahead of any new check, so super.onFailure and super.onSuccess run for every reply, outdated or not. Only the toasts become conditional. I move the accepted and refused cases into small private methods, because the ordering rule would otherwise be tangled into each status branch. Their names are specific to nicknames, which also makes a clash with an inherited method unlikely. When the hook is set it replaces the whole body, the ordering check included, so replies handled that way record nothing.

One limit remains. If Bea's request reports a failure although the server did store the name, a later success for Ann shows Ann while the server holds Bea. The present code has the same gap, and the handler cannot tell the two situations apart from the failure alone. The toast for a failed first request while the second is still pending also stays, since at that moment no later nickname has been shown and the failure is real news to the user.

A test should build two handlers for one activity and feed them replies in both orders, checking that the view ends on the second nickname each time. It should also pin that a refused second request leaves the first nickname displayable, that an outdated failure raises no toast, and that access$5000 is reached once per STATUS_2000 reply. A further case with two activities should show that they do not affect one another. A single request should set the text or show its toast just as it does today.

@@ -3,9 +3,12 @@
  * the user entered and the owning GroupInfoActivity. onSuccess parses the JSON body into
  * SetGroupNickNameRes and branches on its status code. On STATUS_2000 it shows the new nickname
  * and calls back into the activity; on STATUS_4001 or any other code it shows a toast. onFailure
- * shows a network-failure toast. Every method first checks the static $change hook and, when it is
- * set, hands the call to it instead of running its own body, while access$super and the super$
- * helpers let that hook reach the superclass versions.
+ * shows a network-failure toast. Replies may arrive out of order, so once a later request of the
+ * same activity has put its nickname on screen, an earlier one neither replaces it nor shows a
+ * toast. Every handler method first checks the static $change hook and, when it is set, hands the
+ * call to it instead of running its own body, while access$super and the super$ helpers let that
+ * hook reach the superclass versions. The private nickname helpers run only from those bodies and
+ * do not check the hook themselves.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,6 +23,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GroupInfoActivity$15
         extends SimpleJsonHandler
 {
@@ -29,12 +36,29 @@
      * visible on any thread.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * The number taken by the newest handler; each new one takes the next, so a larger number
+     * always means a later request.
+     */
+    private static final AtomicLong LAST_REQUEST_ORDER = new AtomicLong();
+    /**
+     * For each activity, the number of the request whose nickname was last put on screen. Keys are
+     * weak and values are plain numbers, so an entry does not keep a closed activity alive. Access
+     * is guarded by the map itself.
+     */
+    private static final Map<GroupInfoActivity, Long> SHOWN_REQUEST_ORDERS =
+            new WeakHashMap<GroupInfoActivity, Long>();
     public final GroupInfoActivity this$0;
     /**
      * The nickname sent in the request; it is put on screen only after the server answers
-     * STATUS_2000, so the view never shows a value the server rejected.
+     * STATUS_2000, so the view never shows a value the server rejected, and only while no later
+     * request has put its own nickname there.
      */
     public final String val$uGroupNickName;
+    /**
+     * The place of this request among all nickname requests, in the order the handlers were built.
+     */
+    private final long requestOrder;
 
     public GroupInfoActivity$15(final GroupInfoActivity paramGroupInfoActivity, final String paramString) {
         super();
@@ -42,6 +66,7 @@
         // them.
         this$0 = paramGroupInfoActivity;
         val$uGroupNickName = paramString;
+        requestOrder = LAST_REQUEST_ORDER.incrementAndGet();
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/GroupInfoActivity$15;Lcn/sh/scustom/janren/activity/GroupInfoActivity;Ljava/lang/String;)V", new Object[]{this, paramGroupInfoActivity, paramString});
@@ -57,6 +82,10 @@
         }
         // The superclass handler runs first, then the toast; when the hook is set, neither runs.
         super.onFailure(paramThrowable, paramInt, paramString);
+        // A failure of a nickname that a later one has already replaced is no news to the user.
+        if (isNicknameSuperseded()) {
+            return;
+        }
         ToastUtil.toastShow(GroupInfoActivity.access$5300(this.this$0), "网络连接失败!");
     }
 
@@ -69,29 +98,73 @@
         }
         super.onSuccess(paramString);
         SetGroupNickNameRes localSetGroupNickNameRes = Tools.json2Obj(paramString, SetGroupNickNameRes.class);
-        // A null parse result gets the same network-failure toast as onFailure, and nothing on
-        // screen changes.
+        // A null parse result gets the same network-failure toast as onFailure, under the same
+        // condition, and nothing on screen changes.
         if (localSetGroupNickNameRes == null) {
-            ToastUtil.toastShow(GroupInfoActivity.access$4900(this.this$0), "网络连接失败!");
-            return;
-        }
-        // On success, the nickname captured at construction replaces the text of the activity's
-        // view. access$5000 is then called with the value from access$100, the same value the
-        // notification runnable adds to or removes from its disabled list.
+            if (!isNicknameSuperseded()) {
+                ToastUtil.toastShow(GroupInfoActivity.access$4900(this.this$0), "网络连接失败!");
+            }
+            return;
+        }
         if (localSetGroupNickNameRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
         {
+            showNicknameAccepted();
+            return;
+        }
+        showNicknameRefused(localSetGroupNickNameRes);
+    }
+
+    /**
+     * Replaces the text of the activity's view with the nickname captured at construction, unless
+     * a later nickname is already there. The activity is called back in both cases, because the
+     * server accepted a change either way.
+     */
+    private void showNicknameAccepted() {
+        if (claimNicknameOnScreen()) {
             GroupInfoActivity.access$500(this.this$0).setText(this.val$uGroupNickName);
-            GroupInfoActivity.access$5000(this.this$0, GroupInfoActivity.access$100(this.this$0));
+        }
+        // access$5000 is called with the value from access$100, the same value the notification
+        // runnable adds to or removes from its disabled list.
+        GroupInfoActivity.access$5000(this.this$0, GroupInfoActivity.access$100(this.this$0));
+    }
+
+    /**
+     * Shows why the server refused the nickname, unless a later nickname is already on screen.
+     */
+    private void showNicknameRefused(SetGroupNickNameRes paramSetGroupNickNameRes) {
+        if (isNicknameSuperseded()) {
             return;
         }
         // STATUS_4001 shows that code's own name from JRErrorCode rather than a number.
-        if (localSetGroupNickNameRes.getStatusCode() == JRErrorCode.STATUS_4001.getValue())
+        if (paramSetGroupNickNameRes.getStatusCode() == JRErrorCode.STATUS_4001.getValue())
         {
             ToastUtil.toastShow(GroupInfoActivity.access$5100(this.this$0), JRErrorCode.STATUS_4001.getName());
             return;
         }
         // Any other code is appended to the message, so a status of 4002 shows 修改昵称失败!4002.
-        ToastUtil.toastShow(GroupInfoActivity.access$5200(this.this$0), "修改昵称失败!" + localSetGroupNickNameRes.getStatusCode());
+        ToastUtil.toastShow(GroupInfoActivity.access$5200(this.this$0), "修改昵称失败!" + paramSetGroupNickNameRes.getStatusCode());
+    }
+
+    /**
+     * Records this request as the one on screen and returns true, or returns false and records
+     * nothing when a later request is already there.
+     */
+    private boolean claimNicknameOnScreen() {
+        synchronized (SHOWN_REQUEST_ORDERS) {
+            if (isNicknameSuperseded()) {
+                return false;
+            }
+            SHOWN_REQUEST_ORDERS.put(this.this$0, Long.valueOf(this.requestOrder));
+            return true;
+        }
+    }
+
+    // Only accepted requests are recorded, so a later one that failed supersedes nothing.
+    private boolean isNicknameSuperseded() {
+        synchronized (SHOWN_REQUEST_ORDERS) {
+            Long shownOrder = SHOWN_REQUEST_ORDERS.get(this.this$0);
+            return shownOrder != null && shownOrder.longValue() > this.requestOrder;
+        }
     }
 
     /**
